The create menu always opens on the first model class, even when the user picked another class a moment ago. Someone who creates several applications of the same kind has to tap that class again each time. Let the owner of a menu ask for it to reopen on the class shown last, falling back to the first if that class is gone. Menus that do not ask must behave as today.

Today showMenu calls initClassName(0) before anything else, so whatever className and classIdx held from the previous opening is overwritten, and the two notifyDataSetChanged calls then redraw both lists for the first class. The comment there says this is deliberate: every opening drops the previous class choice. That is a sensible default, but it leaves no way to get the other behaviour. The activity that uses this menu keeps it in a field and calls showMenu() with no arguments, so the menu object itself is the natural place to remember the choice.

I make it an option that is off unless asked for, held in a keepClass field with a setKeepClass setter. A constructor parameter would force the existing four-argument construction to change or need a second constructor, and passing a position to showMenu would make the caller track a class it is never told about. With a setter, the current caller compiles and behaves exactly as it does now, because the field defaults to false and showMenu still passes 0.

The simplest version would be to pass classIdx back in when the option is on. I prefer to look the class up by name. The class list comes from the shared ApplyModel, and its contents can probably be reloaded while the popup is closed; I have not checked how often that happens. A stored index could then point at a different class or past the end of the list, whereas className still says what the user was looking at. So findLastClass walks the current classes, returns the position whose name equals className, and returns 0 when none matches. Passing that result through initClassName keeps the index and the name in step.

Take the classes Leave, Expense and Travel, with Travel tapped before the popup closes. At present the next showMenu goes to position 0 and shows Leave. With the option on, the lookup finds Travel at position 2 and opens there. If the list has meanwhile become Travel, Leave, the lookup gives 0, which is still Travel, while the old index 2 would be out of range. If Travel has disappeared, the result is also 0, this time meaning whichever class is first. With the option off, all three cases open on position 0 as before.

On the very first opening the remembered name is probably that of the first class, set while the menu was being built, so the option makes no difference until a class is tapped. An empty class list gives 0 from the lookup, the same argument showMenu passes today, so that case is no better or worse. A test should pin down the default reset, reopening on the same class, following a class that has moved, and the fallback when it is gone.

@@ -61,6 +61,9 @@
 
 	/** The class idx. */
 	private int classIdx;
+
+	/** Whether the menu reopens on the class shown last. */
+	private boolean keepClass;
 
 	/**
 	 * Instantiates a new apply create menu.
@@ -132,12 +135,38 @@
 	}
 
 	/**
+	 * Sets whether the menu reopens on the class shown last instead of the first one. Off by
+	 * default.
+	 * 
+	 * @param keepClass
+	 *            true to reopen on the class shown last
+	 */
+	public void setKeepClass(boolean keepClass) {
+		this.keepClass = keepClass;
+	}
+
+	/**
+	 * Finds the class shown last by its name, since its position may have changed.
+	 * 
+	 * @return the current position of the class, or 0 if it no longer exists
+	 */
+	private int findLastClass() {
+		int size = ApplyModel.getIntence().getModelClassListSize();
+		for (int i = 0; i < size; i++) {
+			if (ApplyModel.getIntence().getModelClass(i).equals(className)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Show menu.
 	 */
 	public void showMenu() {
-		// Every opening starts again at class 0, dropping the previous class choice, and both
-		// lists redraw.
-		initClassName(0);
+		// Unless keepClass is set, every opening starts again at class 0, dropping the previous
+		// class choice. Both lists redraw either way.
+		initClassName(keepClass ? findLastClass() : 0);
 		classAdapter.notifyDataSetChanged();
 		itemAdapter.notifyDataSetChanged();
 		window.setAnimationStyle(R.style.AnimationPreview2);
